When the extract makeup screen is opened without a makeup path, it closes at once and the launching screen gets the same plain cancellation as when the user backs out. Launchers should be able to ask the returned result whether the path was missing, so they can react. It should still count as cancelled, though it will now carry result data, and it must yield no target.

In onCreate, a null localMakeupPath leads straight to finish() and a return. No result is set on that branch, so the launcher receives the platform default: RESULT_CANCELED with null data. That is also what a launcher normally gets when the user presses back. One case is a broken launch, the other an ordinary choice, and the result doesn't say which. The gap can be reached in practice, because PersonalBeautyTargetActivity builds its Intent directly from the class; whether it always supplies the path still has to be checked there.

I want the activity to state the reason in the result it hands back. The companion already reads results for callers through getResultTarget and keeps the extra's key private, so a second reader beside it, backed by its own private key, fits what is there. A custom result code would also work, but any launcher that tests for RESULT_CANCELED would stop recognising this case as a cancellation. A toast on this screen would tell the user something only the launching code can act on. So the code stays RESULT_CANCELED and a boolean extra carries the reason.

Order matters: the platform picks up the result when finish() runs, so setResult has to come before it. The new reader takes a nullable Intent, unlike getResultTarget, because an ordinary back press usually delivers no data at all, and that is exactly the case a launcher has to tell apart. Null data, or data without the extra, both answer false.

Take a launch intent with no "makeup_local_path" extra. Today the launcher gets RESULT_CANCELED and null data, so there is nothing to inspect. With the change it gets RESULT_CANCELED and an intent holding "makeup_path_missing" set to true, and isMakeupPathMissing returns true for it. getResultTarget on that same intent returns null, since nothing is stored under "result_extract". Now take a launch whose path extra is an empty string: it isn't null, so it skips this branch today and still does. I leave that alone, because the check is about an absent extra, not about judging the path's content. The one difference an existing launcher could notice is non-null data on this cancelled result, which matters only if it treats the mere presence of data as success without looking at the code or the target.

A test should start the activity with an intent lacking the path and check that it is finishing, that the result code is RESULT_CANCELED, that isMakeupPathMissing is true for the result intent and that getResultTarget gives null. Two more assertions belong with it: isMakeupPathMissing(null) is false, and so is the answer for an empty Intent. Those pin down the back press case, which must never be mistaken for a missing path.

@@ -21,6 +21,9 @@
     initToolbar()
     val localMakeupPath = intent?.getStringExtra(KEY_LOCAL_MAKEUP)
     if (localMakeupPath == null) {
+      // Still a cancellation, but marked so that the launcher can tell it from the user backing out.
+      // The result has to be set before finish(), which hands it over.
+      setResult(RESULT_CANCELED, Intent().putExtra(KEY_MAKEUP_PATH_MISSING, true))
       finish()
       return
     }
@@ -45,6 +48,7 @@
     private const val KEY_CLIP_FROM = "clip_from_path"
 
     private const val KEY_EXTRACT_RESULT = "result_extract"
+    private const val KEY_MAKEUP_PATH_MISSING = "makeup_path_missing"
 
     /**
      * Stores each argument under the same key that onCreate reads back.
@@ -67,5 +71,16 @@
     fun getResultTarget(resultIntent: Intent): Target? {
       return resultIntent.getParcelableExtra(KEY_EXTRACT_RESULT)
     }
+
+    /**
+     * Tells whether the activity closed itself because it was launched without a makeup path. Such a
+     * result has the code RESULT_CANCELED and holds no Target.
+     *
+     * Accepts the result data as delivered to the launcher. It is normally null when the user backs
+     * out, and the answer is then false.
+     */
+    fun isMakeupPathMissing(resultIntent: Intent?): Boolean {
+      return resultIntent?.getBooleanExtra(KEY_MAKEUP_PATH_MISSING, false) ?: false
+    }
   }
 }
